Let the code that builds the Realm util database manager say which saved lists are complete. Today, saving countries, delivery countries, currencies or promotions only adds and overwrites rows. An entry that has disappeared from the incoming list stays in the database for good, so a withdrawn promotion keeps being stored alongside the current ones. For each list chosen at construction, a save should leave exactly the given entries, and an empty list should leave nothing. The choice must be separate for each of the four lists. Anyone constructing the manager as they do now must see no difference.

The four list saves for countries, delivery countries, currencies and promotions all have the same shape. Each hands `realm.insertOrUpdate` the mapped list inside `executeTransactionAsync`. That call adds rows it has not seen and overwrites rows with a matching primary key, and it does nothing else. The comments beside the country and promotion saves say openly that rows missing from the list are never removed.

That is right when the incoming list is a fragment, and wrong when it is the whole truth. Suppose the table holds promotions A and B and `saveAllPromotions` receives B and C. Under the present lines the table ends up holding A, B and C. A is not in the list any more, but nothing in this path ever deletes it, and every later save leaves it there too.

The manager cannot tell from the argument alone which case it is in. A `List<PromotionEntity>` looks the same whether it is a full set or a partial one. Whoever wires the manager up is better placed to know what its data source delivers, so the knowledge has to come in from outside, and the class needs somewhere to receive it.

I could simply make all four saves replace their tables. That would be shorter, but it silently changes what every existing caller gets, and a caller that saves in portions would lose the earlier portions on each call. Replacement therefore has to be something one asks for, with today's behaviour as the default.

The next question is where to ask. Separate replacing methods would probably have to be added to the `UtilDatabaseManager` interface before most code could reach them, and each call site would then have to pick the right one. A constructor argument avoids that. The fragment modules for shops and for the user already construct this class directly, so either one can opt in at that single point while the code that calls the saves stays as it is.

A single boolean would be too coarse. Realm clears references to a row when that row is deleted, even if a row with the same key is inserted straight afterwards in the same transaction. If some other model links to a currency or a base country, replacing that table would break the link, while replacing promotions may be harmless. Whether such links exist still has to be checked in the model classes, so I let each list be chosen by itself and put the warning in the constructor's documentation.

So I add a nested enum, `StoredList`, with one constant for each of the four lists, and a constructor that takes a `Set<StoredList>`. Each constant carries the Realm model class it stands for, which keeps the pairing of list and table in one place. The type of that field is `Class<? extends RealmModel>`, which is what `realm.delete` accepts, so the clearing step needs no switch over constants.

Shop categories do not appear in the enum. Their full save always replaces its table, so a constant for them would either do nothing or suggest that the replacement can be turned off. I state this in the enum's comment, because a reader will otherwise wonder why the fifth list is absent.

The existing three-argument constructor keeps its signature and its `@Inject` annotation and now delegates with an empty set. The generated factory calls it with the same three arguments, and so do the modules, so all of them compile as before and get a manager that replaces none of the four. The new constructor carries no `@Inject`, since injection allows only one annotated constructor per class and the default should remain the injected one.

I copy the passed set into an `EnumSet` of my own. The set is read inside the asynchronous transaction, on a Realm worker thread, so a caller that later altered its own set could otherwise change the meaning of a save already queued. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here.

The clearing step sits in the same transaction as the insert, directly before it. Other Realm instances see either the old table or the new one, never an empty table in between. It also means that if the mapper throws after the delete, the transaction is cancelled and the old rows survive. Two separate asynchronous transactions would give up both properties. The helper takes the transaction's own `realm` as a parameter, because the injected field belongs to a different thread.

With `StoredList.PROMOTIONS` in the set, the earlier example comes out differently. The table holds A and B, the list is B and C, the delete removes both stored rows and the insert writes B and C, so A is gone. Without that constant, `clearIfReplaced` does nothing and the result is A, B and C, exactly as today. The same list given to a manager that replaces only `COUNTRIES` also leaves A in place, since each save asks only about its own constant.

An empty list deserves a deliberate decision. On a replaced list it clears the table: saving no currencies over stored EUR and NOK leaves no rows, where the present lines would leave both. I considered ignoring empty lists as a safety net, but then the last promotion to end could never be removed, which is the very fault being addressed. A caller that turns a failed load into an empty list should not opt in, and the constructor comment says what an empty list does.

Tests should pin down the default first: a manager built with three arguments still holds A, B and C after the example. Then, for each of the four constants, a save should leave exactly the given rows and leave the other three tables alone, since a wrong class on a constant would be easy to miss. An empty list on a replaced table, a set modified after construction, and a mapper that throws with the old rows still present complete the cases. The saves still return at once, so each test has to wait for the asynchronous transaction to commit before it reads.

@@ -6,6 +6,10 @@
  * and completes, and then closes the Realm. Writes go through the injected Realm with
  * executeTransactionAsync and return at once, so a read subscribed right after a save may not yet
  * see the new rows. The two emptiness checks query the injected Realm synchronously.
+ *
+ * Saving the full list of shop categories always replaces what is stored. The other list saves
+ * only add and overwrite rows by default. Code that knows one of those lists is always complete
+ * can name it at construction, and saving that list then replaces its table as well.
  */
 package com.norsadex.talritro.data.database.util;
 
@@ -26,15 +30,50 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class RealmUtilDatabaseManagerImpl implements UtilDatabaseManager {
+    /**
+     * The lists whose saves can be switched from upserting to replacing. Shop categories are not
+     * among them, because saveAllShopCategories always replaces its table.
+     */
+    public enum StoredList {
+        /**
+         * Written by saveAllCountries.
+         */
+        COUNTRIES(RealmCountry.class),
+        /**
+         * Written by saveDeliveryCountries.
+         */
+        DELIVERY_COUNTRIES(RealmBaseCountry.class),
+        /**
+         * Written by saveAllCurrencies.
+         */
+        CURRENCIES(RealmCurrency.class),
+        /**
+         * Written by saveAllPromotions.
+         */
+        PROMOTIONS(RealmPromotion.class);
+
+        /**
+         * The Realm class whose rows hold this list.
+         */
+        private final Class<? extends RealmModel> modelClass;
+
+        StoredList(Class<? extends RealmModel> modelClass) {
+            this.modelClass = modelClass;
+        }
+    }
+
     /**
      * Used only for asynchronous writes and the count checks; reads open their own instance
      * instead.
@@ -42,14 +81,42 @@
     private final Realm realm;
     private final UtilEntityRealmMapper utilEntityRealmMapper;
     private final UtilRealmEntityMapper utilRealmEntityMapper;
+    /**
+     * Lists whose saves delete the stored rows first. Never modified after construction, because
+     * it is read on Realm's worker threads.
+     */
+    private final Set<StoredList> replacedLists;
 
     @Inject
     public RealmUtilDatabaseManagerImpl(Realm realm,
                                         UtilEntityRealmMapper utilEntityRealmMapper,
                                         UtilRealmEntityMapper utilRealmEntityMapper) {
+        // By default no list is replaced, so every save of a StoredList only upserts.
+        this(realm, utilEntityRealmMapper, utilRealmEntityMapper, EnumSet.noneOf(StoredList.class));
+    }
+
+    /**
+     * Creates a manager that treats some lists as complete. Saving one of them leaves exactly the
+     * given entries in its table, so an empty list leaves the table empty. Lists that are not
+     * named keep stored rows that are missing from the saved list.
+     *
+     * Replacing deletes every old row, and Realm clears references to deleted rows even when a
+     * row with the same primary key is inserted again. Do not name a list whose rows are linked
+     * from other stored objects.
+     *
+     * @param replacedLists the lists that are always saved in full; the set is copied
+     */
+    public RealmUtilDatabaseManagerImpl(Realm realm,
+                                        UtilEntityRealmMapper utilEntityRealmMapper,
+                                        UtilRealmEntityMapper utilRealmEntityMapper,
+                                        Set<StoredList> replacedLists) {
         this.realm = realm;
         this.utilEntityRealmMapper = utilEntityRealmMapper;
         this.utilRealmEntityMapper = utilRealmEntityMapper;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.replacedLists = EnumSet.noneOf(StoredList.class);
+        this.replacedLists.addAll(replacedLists);
     }
 
     @Override
@@ -135,18 +202,28 @@
     @Override
     public void saveAllCountries(List<CountryEntity> countries) {
         // insertOrUpdate adds new rows and overwrites rows with a matching primary key, but never
-        // removes stored countries that are missing from the list.
-        realm.executeTransactionAsync(realm -> realm.insertOrUpdate(utilEntityRealmMapper.transformCountries(countries)));
+        // removes stored countries that are missing from the list. Those go only when the list is
+        // one of replacedLists and the table is cleared first.
+        realm.executeTransactionAsync(realm -> {
+            clearIfReplaced(realm, StoredList.COUNTRIES);
+            realm.insertOrUpdate(utilEntityRealmMapper.transformCountries(countries));
+        });
     }
 
     @Override
     public void saveDeliveryCountries(List<BaseCountryEntity> deliveryCountries) {
-        realm.executeTransactionAsync(realm -> realm.insertOrUpdate(utilEntityRealmMapper.transformBaseCountries(deliveryCountries)));
+        realm.executeTransactionAsync(realm -> {
+            clearIfReplaced(realm, StoredList.DELIVERY_COUNTRIES);
+            realm.insertOrUpdate(utilEntityRealmMapper.transformBaseCountries(deliveryCountries));
+        });
     }
 
     @Override
     public void saveAllCurrencies(List<CurrencyEntity> currencies) {
-        realm.executeTransactionAsync(realm -> realm.insertOrUpdate(utilEntityRealmMapper.transformCurrencies(currencies)));
+        realm.executeTransactionAsync(realm -> {
+            clearIfReplaced(realm, StoredList.CURRENCIES);
+            realm.insertOrUpdate(utilEntityRealmMapper.transformCurrencies(currencies));
+        });
     }
 
     @Override
@@ -223,8 +300,25 @@
 
     @Override
     public void saveAllPromotions(List<PromotionEntity> promotions) {
-        // Upserts promotions without removing any that are missing from the list.
-        realm.executeTransactionAsync(realm -> realm.insertOrUpdate(utilEntityRealmMapper.transformPromotions(promotions)));
+        // Upserts promotions. Any that are missing from the list are removed only when promotions
+        // are one of replacedLists.
+        realm.executeTransactionAsync(realm -> {
+            clearIfReplaced(realm, StoredList.PROMOTIONS);
+            realm.insertOrUpdate(utilEntityRealmMapper.transformPromotions(promotions));
+        });
+    }
+
+    /**
+     * Deletes all stored rows of the list if it was named as complete at construction, and does
+     * nothing otherwise. Must be called inside the transaction that inserts the new rows, so that
+     * readers never see the cleared table and a failed insert brings the old rows back.
+     *
+     * @param transactionRealm the Realm passed to the transaction, not the injected one
+     */
+    private void clearIfReplaced(Realm transactionRealm, StoredList list) {
+        if (replacedLists.contains(list)) {
+            transactionRealm.delete(list.modelClass);
+        }
     }
 
     @Override
